Photo sync can only be started for one directory per call. A tenant with several directories needs a caller that loops, and unless it adds its own handling, an exception from one directory keeps every later one from being synced.

We want a single call that syncs the photos of several directories of a tenant, one after another in the order given. Each directory keeps its own execution and its own choice about ignoring safeguards. One that fails must not stop the rest, and the caller must learn which ones failed and why. Single-directory sync stays as it is.

Today the only way into photo sync is `sync`, which hands exactly one `directoryConfiguration` and one `syncExecution` to `runSync`, together with an empty list of selected groups. There is no catch around that call, so whatever `runSync` throws goes straight to the caller. For one directory that is right: the caller asked for one thing and hears that it failed. For several it leaves the hard part, keeping one failure from affecting the others, to every caller that needs it.

Take three directories A, B and C of the same tenant, where the run for B throws an `IllegalStateException`. With what exists now, a caller writes a plain loop over `sync`. A completes, B throws, the loop ends, and C is never attempted. With `syncDirectories`, A completes, the exception for B is caught and stored, C runs, and the returned map holds one entry: B's target mapped to that same `IllegalStateException`. If nothing throws, the map is empty, so a caller can test `isEmpty()` to know that every run returned normally.

I build this on top of `sync` instead of calling `runSync` a second time. `sync` already settles the argument order, which its own comment warns about because `ignoreSafeGuards` sits second there and third in `runSync`. It also creates the fresh `ArrayList` for each call, so no two directories share a mutable list of selected groups. Going through it keeps both decisions in one place, and a directory synced as part of a group takes exactly the same path as one synced alone.

The safeguard flag needs some thought. The obvious signature would take one `ignoreSafeGuards` for the whole call, mirroring `sync`. But the safeguards presumably weigh the changes of a single directory, and someone who decides to lift them normally has one directory in mind. A shared flag would lift them for all of the others too. So the flag belongs to each `PhotoSyncTarget`. If A is built with true and B with false, `runSync` receives true for A and false for B in the same call.

For the input I considered a map from `DirectoryConfiguration` to `SyncExecution`, which would need no new type. It has two weaknesses. Whether two configurations count as equal is decided by that class, so two entries could collapse into one, and if a configuration's hash rested on mutable fields, a change during a run could make it impossible to look up afterwards. It would also have no place for the flag. A small holder avoids all of this. It does not define equality, so it compares by identity, and it serves safely as the key of the result whatever the configuration does.

For reporting, the alternative is to throw at the end with the other failures attached as suppressed exceptions. That would tell the caller that something went wrong, but not which directory each exception belongs to, and that is the part a caller needs in order to act. Returning a map keeps the pairing, and a `LinkedHashMap` keeps it in the order in which the directories ran. The cost is that a caller can ignore the return value, so the method comment states plainly what the map contains.

I catch `RuntimeException` and nothing wider. `sync` declares no checked exceptions, so ordinary failures arrive that way. An `Error` such as running out of memory should still end the whole call, since carrying on with the next directory in that state makes little sense. The runs stay sequential on the calling thread. Running them in parallel would mean knowing that the inherited flow is safe for concurrent use within one tenant, and that would still have to be checked.

A few edge cases follow from this. An empty list runs nothing and returns an empty map. Two separate targets with the same configuration both run, and if both fail both are reported. The same target object listed twice also runs twice, but it has only one key, so only the later failure would be kept; I accept that, because a run should have its own execution anyway. The header comment names `sync` as the way in, so it has to mention the second entry point too, and the comment on `sync` should say that its exceptions reach the caller unchanged, because the two methods now differ on that.

Tests should pin the behaviour that callers will lean on. With three targets and a failure in the second, the third must still run, and the map must contain only the second target with the very same exception instance. With failures in the first and third, the keys must come back in that order. A mix of flags must reach `runSync` unmixed, each with its own configuration and execution. An `Error` must escape. Finally, a direct call to `sync` that fails must still throw, since existing callers depend on that.

@@ -2,7 +2,8 @@
  * Sets up the inherited sync flow for photo sync. The hooks return the photo-specific
  * preprocessor, LDAP fetcher and service-side fetcher, the photo result creator doubles as the
  * dry-run info creator, and isPhotoSync reports true. Callers enter through sync, which delegates
- * to runSync with an empty list of selected groups.
+ * to runSync with an empty list of selected groups, or through syncDirectories, which calls sync
+ * for each of several directories and collects the failures.
  */
 package com.vmware.vidm.dirsynclib.sync;
 
@@ -19,6 +20,9 @@
 import com.vmware.vidm.dirsynclib.sync.service.PhotoSyncIdmServiceDirectoryDataFetcher;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -62,6 +66,7 @@
     }
 
     /**
+     * Syncs the photos of one directory. An exception from the run reaches the caller unchanged.
      * Argument order differs from runSync, since ignoreSafeGuards is second here but third there.
      * A fresh, empty ArrayList is passed as the selected-group list, so each call gets its own
      * mutable list.
@@ -69,6 +74,26 @@
     public void sync(String tenantId, boolean ignoreSafeGuards, DirectoryConfiguration directoryConfiguration,
                      SyncExecution syncExecution) {
         runSync(tenantId, directoryConfiguration, ignoreSafeGuards, new ArrayList<>(), syncExecution);
+    }
+
+    /**
+     * Syncs the photos of several directories of one tenant, one after another in the order given.
+     * A directory whose run throws does not keep the later ones from running.
+     *
+     * @return the exception thrown for each directory that failed, in run order; empty when every
+     *         run returned normally
+     */
+    public Map<PhotoSyncTarget, RuntimeException> syncDirectories(String tenantId, List<PhotoSyncTarget> targets) {
+        Map<PhotoSyncTarget, RuntimeException> failures = new LinkedHashMap<>();
+        for (PhotoSyncTarget target : targets) {
+            try {
+                sync(tenantId, target.isIgnoreSafeGuards(), target.getDirectoryConfiguration(),
+                     target.getSyncExecution());
+            } catch (RuntimeException e) {
+                failures.put(target, e);
+            }
+        }
+        return failures;
     }
 
     @Override
@@ -83,4 +108,34 @@
     protected boolean isPhotoSync() {
         return true;
     }
+
+    /**
+     * One directory to sync through syncDirectories, with the execution of its run. The
+     * ignoreSafeGuards flag is held per directory, so setting it for one does not affect the others.
+     * Targets compare by identity, which keeps runs with equal configurations apart.
+     */
+    public static final class PhotoSyncTarget {
+        private final DirectoryConfiguration directoryConfiguration;
+        private final SyncExecution syncExecution;
+        private final boolean ignoreSafeGuards;
+
+        public PhotoSyncTarget(DirectoryConfiguration directoryConfiguration, SyncExecution syncExecution,
+                               boolean ignoreSafeGuards) {
+            this.directoryConfiguration = directoryConfiguration;
+            this.syncExecution = syncExecution;
+            this.ignoreSafeGuards = ignoreSafeGuards;
+        }
+
+        public DirectoryConfiguration getDirectoryConfiguration() {
+            return directoryConfiguration;
+        }
+
+        public SyncExecution getSyncExecution() {
+            return syncExecution;
+        }
+
+        public boolean isIgnoreSafeGuards() {
+            return ignoreSafeGuards;
+        }
+    }
 }
